The VPN notification picks its idle text at random on every start, so a restart can show the same text twice in a row and look as if nothing changed. While the app process lives, each start should show a different idle text from the previous one, with the remaining texts equally likely.

Today startNotification draws an index with ids.indices.random(Random) and reads the string id from ids. Each draw is independent, and ServiceNotification keeps nothing from one start to the next. With eight texts, a start therefore has a one in eight chance of repeating the text of the start before it. The rotating text exists to give some variety, and an immediate repeat defeats that.

The object has to remember the last index it used, so I keep it in a private field that starts at -1. Redrawing until the result differs would also work, but it loops an unpredictable number of times for no benefit. Instead I draw a step from 1 until ids.size, add it to the last index and take the remainder by ids.size. A step is never 0 and never a full turn, so the last text cannot come up, and the other seven stay equally likely. The first start has no predecessor and still draws from all eight.

Suppose the last index is 6, which is notification_idle_text_7. Under the present lines a draw of 6 shows notification_idle_text_7 again. Under the new lines a step of 3 gives 9 % 8, which is 1, so notification_idle_text_2 is shown. The largest step, 7, gives 13 % 8, which is 5, so even that stops one short of the old index.

The memory lasts only as long as the process, so the first start in a new process may repeat the text shown before it. Persisting the index seems too much for a decorative string. A second call for a service that is already running also changes the text every time now, whereas before it occasionally kept it. Service starts probably all arrive on the main thread, so I add no locking. A test should call startNotification many times and check that no two consecutive texts match and that all eight still appear.

@@ -27,6 +27,12 @@
 import kotlin.random.Random
 
 object ServiceNotification {
+    /**
+     * Index of the idle text shown by the last start, or -1 before the first one. It lives only
+     * as long as the process.
+     */
+    private var lastIdleIndex = -1
+
     /**
      * This runs on every start, and creating a channel whose id already exists does not add a
      * second channel.
@@ -59,9 +65,16 @@
             R.string.notification_idle_text_7,
             R.string.notification_idle_text_8
         )
-        // indices is 0..7, so each text is equally likely; for example, a draw of 2 picks
-        // notification_idle_text_3.
-        val idle = ids[ids.indices.random(Random)]
+        // The first start draws from 0..7. Later starts move 1..7 places on from the last index
+        // and wrap around, so the last text never repeats and the other seven are equally likely;
+        // for example, a last index of 6 and a step of 3 pick notification_idle_text_2.
+        val index = if (lastIdleIndex < 0) {
+            ids.indices.random(Random)
+        } else {
+            (lastIdleIndex + (1 until ids.size).random(Random)) % ids.size
+        }
+        lastIdleIndex = index
+        val idle = ids[index]
         val content = service.getString(idle)
         val title = service.getString(
             R.string.notification_idle_title,
